Pressing back during the two-step capture leaves the screen outright, whatever the user has done so far. Someone who has confirmed the portrait and then notices it was poor, or who just wants to drop the shot on screen, loses everything and has to start over. Back should undo one stage at a time. With a shot awaiting confirmation, it discards that shot and stays on the same step. On the card step with no shot pending, it returns to the portrait step for a new portrait. On the portrait step with nothing pending, it leaves as today.

The screen walks through two stages held in takeType, 0 for the portrait and 1 for the card, and each stage has two states: waiting for a shot, or showing one that needs confirming. Nothing here handles back, so the platform default applies and the activity ends from any of those four situations. BaseActivity probably adds nothing of its own for back, though that is worth a quick check.

The worst case is the card step. Confirming the portrait sets takeType to 1, and from there no control goes the other way. reTake only restores the mask for whichever step is current, so in step 1 it always brings back the card mask. A user who regrets the portrait can only leave the screen and open it again. Going back one stage is what most people expect the back button to mean in a flow like this.

I want three outcomes, checked in order. If a shot is waiting for confirmation, back drops it and stays on the step, which on screen is the same as reTake. Otherwise, if the step is 1, back returns to step 0. Otherwise back does what it does now. Starting from an unconfirmed card shot, the first press gives the card mask with takeType still 1, the second gives the portrait mask with takeType 0, and the third leaves. Today the very first press leaves.

To decide whether a shot is pending I look at the visibility of afterTakeGroup rather than at tempBitmap. The bitmap looks like the natural signal, but reTake hides the group and leaves tempBitmap as it is, so after a retake it still holds the rejected shot. With that test, a user who takes a card photo, presses reTake and then presses back would see nothing happen on the first press. The group matches what is on screen. This relies on the layout starting with the group hidden and on CameraCallback showing it when a picture arrives, which is probably so, since both capture paths here only ever hide it.

I could have made reTake clear tempBitmap and used the bitmap after all. That changes what reTake leaves behind in a property that is public and written by another class, and the feature does not need it. Back itself does clear the bitmap in both of its own cases, because there it really is throwing the shot away. In particular, when returning to step 0 a leftover card shot must not be available to done as if it were a portrait.

When returning to the portrait step I also drop personBitmap. The alternative is to put the old portrait up again as a pending shot, but that bitmap is already watermarked, and confirming it would send it through the watermarking a second time. Keeping it silently while showing an empty portrait mask would be no use either, since step 0 always replaces it when done is pressed. A fresh portrait is simple and matches what the user sees.

The views need the same treatment in every case: the mask of the current step, takePhoto and switchCamera visible, afterTakeGroup gone. Those settings already exist twice, once in the reTake branch for both steps and once in the done branch for the card step. Back would make a third copy. I move them into one private function that reads takeType, and let reTake, done and back all call it. The padding stays as it is: 12 dp on top with person_photo for step 0, and 12 dp left and right with id_mask for step 1.

Because that function reads takeType, the order matters: the step has to be set before the call. In done this already holds, since takeType becomes 1 ahead of the view updates, and the bitmap is still cleared afterwards as it is now. In back I set takeType to 0 first. If it were the other way round, the user would see the card mask while done treated the next shot as a portrait.

There is one timing case to cover. A back press can be delivered after the activity has begun finishing, for instance when it was queued while the main thread was busy. On the card step with the group hidden, the new logic would then flip the closing screen to the portrait mask for a moment. Checking isFinishing first and handing over to the superclass keeps that case as it is today.

A press between takePhoto and the arrival of the picture is the other race. The picture then lands after the step has changed to 0 and would probably appear as an unconfirmed portrait. The user sees it and can reject it with reTake or another back press, so I accept that rather than track shots in flight.

For the hook itself I override onBackPressed. The AndroidX dispatcher would be the newer way, but it needs a ComponentActivity underneath, and I would rather not tie this class to what BaseActivity extends. The class already suppresses deprecation warnings, so the override fits its style. MainActivity simply starts this screen, and nothing changes for it beyond the user possibly returning a press or two later.

A test should confirm a portrait, press back and check that the activity is not finishing and the portrait mask state is shown, then supply a new shot, press done and check that the card step begins again. A second case should show a pending shot in each step, press back once and check that the group is gone, tempBitmap is null and the step is unchanged. A third should press back on a fresh screen and check that it finishes. Reading the step from a test is awkward because takeType is private, but the left and right padding of the mask is zero on the portrait step and 12 dp on the card step, which tells them apart.

@@ -5,7 +5,8 @@
  * detection and feature extraction on both images, keeping the largest face per image. It then
  * scores the pair, saves both images and the flag through DaoUtils, and opens ResultActivity.
  * CameraCallback fills tempBitmap between a shot and done, and onStart and onStop start and stop
- * the camera view.
+ * the camera view. Back undoes one stage at a time: it discards an unconfirmed shot, then returns
+ * from step 1 to step 0, and leaves the screen only from step 0.
  */
 package com.synenex.idverification.ui.takePhoto
 
@@ -45,7 +46,8 @@
     private var takeType = 0
 
     /**
-     * Watermarked portrait, kept from step 0 until the comparison runs.
+     * Watermarked portrait, kept from step 0 until the comparison runs, or dropped when back
+     * returns to step 0.
      */
     private var personBitmap: Bitmap? = null
     /**
@@ -55,7 +57,8 @@
     private var idCardBitmap: Bitmap? = null
     /**
      * Latest shot written by CameraCallback. While it is null, done does nothing, and it is
-     * cleared once step 0 is confirmed so step 1 needs a new shot.
+     * cleared once step 0 is confirmed so step 1 needs a new shot. Back clears it as well when it
+     * discards a shot or returns to step 0.
      */
     var tempBitmap: Bitmap? = null
 
@@ -91,6 +94,52 @@
         findViewById<CameraView>(R.id.cameraView).stop()
     }
 
+    /**
+     * Undoes one stage per press: an unconfirmed shot first, then the confirmed portrait, and only
+     * then the screen itself.
+     */
+    override fun onBackPressed() {
+        when {
+            // A late press on a closing screen must not switch its step.
+            isFinishing -> super.onBackPressed()
+            // The group is checked instead of tempBitmap, which still holds the old shot after
+            // reTake.
+            findViewById<Group>(R.id.afterTakeGroup).visibility == View.VISIBLE -> {
+                tempBitmap = null
+                showCaptureControls()
+            }
+            takeType == 1 -> {
+                // The portrait already carries the watermark, so it is taken anew instead of being
+                // offered for confirmation again.
+                personBitmap = null
+                tempBitmap = null
+                takeType = 0
+                showCaptureControls()
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the mask of the current step and the capture buttons, and hides the confirm controls.
+     * It reads takeType, so a caller that changes the step must do so first.
+     */
+    private fun showCaptureControls() {
+        val mask = findViewById<ImageView>(R.id.mask)
+        // The padding matches the mask of each step: 12 dp on top for the portrait, or 12 dp left
+        // and right for the card.
+        if (takeType == 0) {
+            mask.setPadding(0, DisplayUtils.dip2px(12f), 0, 0)
+            mask.setImageResource(R.mipmap.person_photo)
+        } else {
+            mask.setPadding(DisplayUtils.dip2px(12f), 0, DisplayUtils.dip2px(12f), 0)
+            mask.setImageResource(R.mipmap.id_mask)
+        }
+        findViewById<Button>(R.id.takePhoto).visibility = View.VISIBLE
+        findViewById<Button>(R.id.switchCamera).visibility = View.VISIBLE
+        findViewById<Group>(R.id.afterTakeGroup).visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Any facing other than front switches to front; front switches to back.
@@ -101,21 +150,7 @@
                         CameraView.FACING_BACK
             // The picture arrives later, in CameraCallback.onPictureTaken.
             R.id.takePhoto -> findViewById<CameraView>(R.id.cameraView).takePicture()
-            R.id.reTake -> {
-                if (takeType == 0) {
-                    // The padding matches the mask of each step: 12 dp on top for the portrait, or
-                    // 12 dp left and right for the card, the same values done sets when moving to
-                    // step 1.
-                    findViewById<ImageView>(R.id.mask).setPadding(0, DisplayUtils.dip2px(12f), 0, 0)
-                    findViewById<ImageView>(R.id.mask).setImageResource(R.mipmap.person_photo)
-                } else {
-                    findViewById<ImageView>(R.id.mask).setPadding(DisplayUtils.dip2px(12f), 0, DisplayUtils.dip2px(12f), 0)
-                    findViewById<ImageView>(R.id.mask).setImageResource(R.mipmap.id_mask)
-                }
-                findViewById<Button>(R.id.takePhoto).visibility = View.VISIBLE
-                findViewById<Button>(R.id.switchCamera).visibility = View.VISIBLE
-                findViewById<Group>(R.id.afterTakeGroup).visibility = View.GONE
-            }
+            R.id.reTake -> showCaptureControls()
             R.id.done -> {
                 if (takeType == 0) {
                     if(tempBitmap != null) {
@@ -126,11 +161,7 @@
                         // The step is advanced before tempBitmap is cleared, so the next done
                         // waits for a card shot instead of reusing the portrait.
                         takeType = 1
-                        findViewById<ImageView>(R.id.mask).setPadding(DisplayUtils.dip2px(12f), 0, DisplayUtils.dip2px(12f), 0)
-                        findViewById<ImageView>(R.id.mask).setImageResource(R.mipmap.id_mask)
-                        findViewById<Button>(R.id.takePhoto).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.switchCamera).visibility = View.VISIBLE
-                        findViewById<Group>(R.id.afterTakeGroup).visibility = View.GONE
+                        showCaptureControls()
                         tempBitmap = null
                     }
                 }else{
